When a channel's video list has no rows, the screen gives no lasting sign of why. The first page may still be on its way, the channel may have no videos, or the request may have failed, and the area where the rows would be looks the same in each case. A failure is only announced by a toast that soon disappears. The empty area should say which of the three applies, and after a failed load it should let the user tap the message to load the first page again. Existing toasts and pull-to-refresh must keep working as they do.

The empty view is inflated in initView, and its text view is kept in mEmptyTip before the view goes to the adapter. Nothing around that assignment gives the text view any wording, so the user sees whatever the layout carries. That one text has to serve for a request in flight, a channel without videos and a failed request. The field looks as if it was meant to be written to, and it is the natural place for a message that stays on screen.

The cause is that getVideoList reports its outcome only through toasts and finishRefreshing. The onError callback shows 网络异常 and stops the header, the catch block shows JSON解析异常, and the else branch just above it shows 网络异常 again. An empty array is the quietest case: it passes the null check, clears the list and says nothing at all. Once a toast has faded, a failed channel and an empty one cannot be told apart.

I want one small helper that sets the text and decides whether it reacts to a tap, called from getVideoList itself. Setting the message at the call sites instead would mean repeating it for every way a first-page load can start, and the outcome is only known in the callbacks anyway. With the loading message at the top of getVideoList, a load can never leave an old failure text behind while a new request is running.

For the retry I attach a single click listener in initView and switch it with setClickable. The order matters: setOnClickListener makes a view clickable, so the listener has to be in place before the first showEmptyTip call turns taps off. The helper only runs from getVideoList and its callbacks, and initView has to finish before the list is requested, because the adapter those callbacks use is created there. Swapping listeners in and out would also work, but a flag on the view is simpler to follow.

Turning taps off during loading also settles the impatient user. A tap on the failure text calls getVideoList, which shows 正在加载 and makes the view unclickable before the request is sent, so a second tap does not start a second request. The tap asks for page "1" with "30" rows and sets mIndex to 2, so the next pull-up continues after the first page. I considered starting the refresh layout's own animation from the tap, but that would go through the pull-down handler and whatever else it does, while the message already gives feedback where the finger is.

Take a channel whose first request dies on the network. Today onError shows the toast 网络异常 and calls finishRefreshing, and the empty view keeps its fixed text. With the change the toast and the call are the same, and the empty view goes from 正在加载 to 加载失败，点击重试 and accepts a tap. If the second attempt brings rows, they go into mListData, the adapter is notified and the empty view should give way to them.

Now take a reply whose dates value is []. Gson returns a list of size 0, which is not null, so today the list is cleared and nothing explains the blank screen. Under the new lines the text becomes 暂无视频 and taps stay off, since the server has answered and there is nothing to repair. I set this before the null check, so a null list gets the same wording along with its existing 暂无数据 toast. If something later in that block throws, the catch block replaces the text with the retry message, which is right for that case.

Rows already on screen are not a special case. The message is written to a view that the adapter should only display when the list is empty, so a failed refresh over thirty rows changes a text nobody sees. It cannot turn up stale later, because the list only becomes empty here through a first-page reply, and that reply writes its own message first. A failed refresh therefore still leaves the user with the old rows and a toast, as now.

Two things outside these lines need a check on a device. The text view has to be visible in the layout and large enough to hit comfortably, and the item touch listener on the list should probably ignore the empty view, so that a tap on the message is not also taken as a tap on a row. Other screens may share that layout, which is why I set the wording from code and leave the resource alone.

A test should pin down the text and the clickable state for each outcome: loading, an empty array, a null list, a network error, a refused reply and malformed JSON. It should also check that a tap after a failure sends exactly one request for page "1", and that a tap while loading sends none. VideoFragment builds this fragment through newInStance with a column id, and neither that factory nor the ARGUMENT key is touched, so callers need no change.

@@ -6,7 +6,8 @@
  * mIndex. mListData is shared by the adapter, the click handlers and the response callbacks, so it
  * is changed in place and followed by a notify call. Tapping a row logs a view on the server, and
  * the collect icon sends an add or delete request that toggles the row's isCollection flag on
- * success.
+ * success. While there are no rows, the empty view says whether page 1 is loading, holds no videos
+ * or failed to load, and after a failure a tap on that text loads page 1 again.
  */
 package com.dorvarel.push.activity.main;
 
@@ -66,7 +67,15 @@
     TwinklingRefreshLayout informationListRefresh;
 
     private ProgramAdapter mProgramAdapter;
+    /**
+     * Text inside the adapter's empty view. It is written only through showEmptyTip, which also
+     * decides whether a tap on it loads page 1 again.
+     */
     private TextView mEmptyTip;
+    /**
+     * Shown in the empty view after any failed load of page 1.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
     private String mColumnId;
     private String mVideoId;
     private List<VideoListBean> mListData = new ArrayList<>();
@@ -155,6 +164,16 @@
         mProgramAdapter.openLoadAnimation();
         View emptyView = getLayoutInflater().inflate(R.layout.layout_information_empty_view, null);
         mEmptyTip = emptyView.findViewById(R.id.list_empty_text);
+        // Setting a listener makes the view clickable; showEmptyTip then turns taps on or off for
+        // each state.
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same request as a pull-down, so the next pull-up continues with page 2.
+                getVideoList(mVideoId, "1", "30");
+                mIndex = 2;
+            }
+        });
         mProgramAdapter.setEmptyView(emptyView);
         videoRecyclerView.setAdapter(mProgramAdapter);
 
@@ -293,9 +312,21 @@
     }
 
     /**
+     * Sets the text of the empty view and whether a tap on it loads page 1 again. The text is only
+     * seen while mListData is empty, so it can be set without checking for rows.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        mEmptyTip.setText(tip);
+        mEmptyTip.setClickable(canRetry);
+    }
+
+    /**
      * 获取视频列表
      */
     private void getVideoList(String channelid, String newpage, String pagesize) {
+        // Taps are off while the request runs, so repeated taps do not send it again.
+        showEmptyTip("正在加载", false);
+
         // Requests the given page of the channel's list and, on STATUS "1", replaces mListData
         // with the "dates" array parsed by Gson. Every outcome, including errors and a null list,
         // ends with finishRefreshing so the header stops spinning. A null list keeps the rows
@@ -310,6 +341,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络异常");
+                showEmptyTip(RETRY_TIP, true);
                 informationListRefresh.finishRefreshing();
             }
 
@@ -323,6 +355,9 @@
                         Type listType = new TypeToken<List<VideoListBean>>() {
                         }.getType();
                         List<VideoListBean> videoList = mGson.fromJson(jsonObject.getString("dates"), listType);
+                        // The server has answered, so if no rows are shown the channel has none
+                        // and a retry is not offered.
+                        showEmptyTip("暂无视频", false);
                         // An empty array still passes this check and clears the list, so the
                         // adapter falls back to the empty view set in initView.
                         if (videoList != null) {
@@ -336,11 +371,13 @@
                         }
                     } else {
                         showToast("网络异常");
+                        showEmptyTip(RETRY_TIP, true);
                         informationListRefresh.finishRefreshing();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("JSON解析异常");
+                    showEmptyTip(RETRY_TIP, true);
                     informationListRefresh.finishRefreshing();
                 }
             }
